JMX object names for management beans are fixed to the Type, Name, InstanceId and JVMName keys. Publishers that need to tell beans apart some other way, such as by node or partition, cannot add keys. They should be able to add extra key properties without breaking the standard keys.

Today getFullName builds the name from the publication domain and four quoted keys: Type, then Name if it is not blank, then InstanceId, then JVMName. A subclass that wants one more distinguishing key has two poor options. It can override getFullName and rebuild the whole string, copying the quoting and separator rules. Or it can pack the extra information into the bean name. Either way the naming convention drifts from publisher to publisher.

I want a protected hook that returns a map of extra key properties. By default it returns an empty map. getFullName appends each entry after JVMName, quoting it the same way as the built-in values. Putting the extras last keeps every existing name unchanged when the hook returns nothing. A LinkedHashMap gives callers a predictable key order. I prefer this to making getFullName easier to override, because the domain, the standard keys and the quoting stay in one place.

Edge cases matter because new ObjectName rejects duplicate keys. An entry whose key is Type, Name, InstanceId or JVMName is skipped, so the standard value always wins. Entries with a null or blank key, or a null value, are skipped too. A null map from an override is treated as empty. getObjectName caches the name from its first call, while publish and unpublish recompute getFullName each time. So the extra properties must be stable for the publisher's lifetime. I state that in the hook's Javadoc. Tests should pin three things: a default publisher's name is unchanged, an extra key is appended after JVMName, and a clashing key such as Name is ignored. The hook needs java.util.Map and java.util.Collections imports.

Take type RuleServiceSessionManagement with a blank name. Today the name ends with JVMName="<jvm>". If the hook returns Node→n1, it ends with JVMName="<jvm>",Node="n1". If the hook returns Name→x, the name is the same as today.

@@ -5,6 +5,8 @@
 import com.quarilix.util.NdWrappedRuntimeException;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -76,9 +78,33 @@
 		buffer.append("InstanceId" + "=" + quote + getInstanceId() + quote + PROPERTY_SEPARATOR);
 		
 		buffer.append("JVMName" + "=" + quote + getJvmName() + quote);
+
+		// Extra key properties follow the standard keys, in the map's iteration order.
+		Map<String, String> extraProperties = getAdditionalKeyProperties();
+		if (extraProperties != null) {
+			for (Map.Entry<String, String> entry : extraProperties.entrySet()) {
+				String key = entry.getKey();
+				if (key == null || key.trim().length() == 0 || entry.getValue() == null
+						|| "Type".equals(key) || "Name".equals(key) || "InstanceId".equals(key) || "JVMName".equals(key)) {
+					continue;
+				}
+				buffer.append(PROPERTY_SEPARATOR + key + "=" + quote + entry.getValue() + quote);
+			}
+		}
 		
 		return (buffer.toString());
 
+	}
+
+	/**
+	 * Returns extra key properties appended to the full name after the JVMName key.
+	 * <BR>
+	 * Entries with a blank key, a null value, or a standard key (Type, Name, InstanceId, JVMName)
+	 * are ignored. The result must not change once the object name has been built.
+	 * @return the extra key properties; empty by default.
+	 */
+	protected Map<String, String> getAdditionalKeyProperties() {
+		return Collections.emptyMap();
 	}
 
 	private String getJvmName() {
